The five providers handed to this factory carry no type information, so two of them passed in the wrong order, or one of the wrong kind, compile cleanly and only fail with a ClassCastException once the scheduler is requested. Wiring mistakes should be caught when the wiring code is compiled. Wiring that passes untyped providers must keep compiling and behave as it does now, and the comments should describe the result accurately.

The factory keeps five fields of the raw type Provider, and both the constructor and create take five raw Provider parameters. To the compiler those arguments are interchangeable. The only place where the providers are tied to the expected types is get(), which casts each result to Executor, BackendRegistry, WorkScheduler, EventStore or SynchronizationGuard before handing it to newInstance. The knowledge of what each slot needs therefore exists, but it is applied at the last possible moment, far from the code that makes the mistake.

Take wiring that has a Provider<BackendRegistry> and a Provider<WorkScheduler> and passes them to create in swapped order. Today that compiles, the factory is built without complaint, and get() throws a ClassCastException when it casts the WorkScheduler to BackendRegistry. With the element types in the signature, the same call is rejected by the compiler at the second argument. Correctly ordered providers give the same scheduler under both versions, with the values still fetched in the same order on each call.

I considered checking the values with instanceof in get() and throwing a clearer message. That improves the text of the failure but leaves it at the same late point, and a check in the constructor would have to call the providers early, which changes when dependencies are created. Moving the types into the declarations costs nothing at run time and lets the explicit casts go, so each expected type is stated where the provider is accepted.

I use bounded wildcards, such as Provider<? extends Executor>, and not the exact form. The factory only reads from its providers, and a caller may well hold a provider declared for a concrete subtype, for instance Provider<ExecutorService>. With Provider<Executor> that argument would be refused although it is perfectly sound. The wildcard accepts it, and get() on such a provider still yields something usable as an Executor.

Compatibility needs care in two directions. Raw providers still convert to the parameterised types, with an unchecked warning at the call site, so untyped wiring continues to compile. The erased signatures stay the same, so classes already compiled against them keep linking. What does stop compiling is an argument declared as something too general, like Provider<Object>, even if it happens to yield the right value; such a caller has to state the type it really supplies. I leave the raw Factory in the class declaration alone, since get() already declares EventScheduler as its return type and the argument mix-up does not come from there.

For a raw provider that yields the wrong object, the compiler inserts the cast where the value is passed to newInstance, so get() still fails with a ClassCastException. The field comment has to say this, because the blanket claim that providers are raw becomes false, as does the mention of casting in the header. A test should pin that typed providers reach the scheduler, that a Provider<ExecutorService> is accepted, and that a raw provider returning a String for the executor lets create succeed and makes get() throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Builds EventScheduler instances for dependency injection: get() pulls a fresh value from each of
- * five providers, casts it to the type the constructor expects and passes them on in a fixed
+ * five providers, each typed to what the constructor expects, and passes them on in a fixed
  * order. The static create and newInstance methods let wiring code or tests build the factory, or
  * the scheduler from ready values, without the provider step.
  */
@@ -18,16 +18,22 @@
 
 public final class EventSchedulerFactory implements Factory {
     /**
-     * These providers are raw, so a provider yielding the wrong type is only caught when get()
-     * casts it, with a ClassCastException.
+     * Typed so that swapped or mismatched providers fail to compile. Wiring code may still pass raw
+     * providers, with an unchecked warning; one of those yielding the wrong type is only caught in
+     * get(), with a ClassCastException.
      */
-    private final Provider executorProvider;
-    private final Provider backendsProvider;
-    private final Provider uploaderProvider;
-    private final Provider storeProvider;
-    private final Provider schedulerProvider;
+    private final Provider<? extends Executor> executorProvider;
+    private final Provider<? extends BackendRegistry> backendsProvider;
+    private final Provider<? extends WorkScheduler> uploaderProvider;
+    private final Provider<? extends EventStore> storeProvider;
+    private final Provider<? extends SynchronizationGuard> schedulerProvider;
 
-    public EventSchedulerFactory(Provider executorProvider, Provider backendsProvider, Provider uploaderProvider, Provider storeProvider, Provider schedulerProvider) {
+    public EventSchedulerFactory(
+            Provider<? extends Executor> executorProvider,
+            Provider<? extends BackendRegistry> backendsProvider,
+            Provider<? extends WorkScheduler> uploaderProvider,
+            Provider<? extends EventStore> storeProvider,
+            Provider<? extends SynchronizationGuard> schedulerProvider) {
         this.executorProvider = executorProvider;
         this.backendsProvider = backendsProvider;
         this.uploaderProvider = uploaderProvider;
@@ -35,7 +41,12 @@
         this.schedulerProvider = schedulerProvider;
     }
 
-    public static EventSchedulerFactory create(Provider executorProvider, Provider backendsProvider, Provider uploaderProvider, Provider storeProvider, Provider schedulerProvider) {
+    public static EventSchedulerFactory create(
+            Provider<? extends Executor> executorProvider,
+            Provider<? extends BackendRegistry> backendsProvider,
+            Provider<? extends WorkScheduler> uploaderProvider,
+            Provider<? extends EventStore> storeProvider,
+            Provider<? extends SynchronizationGuard> schedulerProvider) {
         return new EventSchedulerFactory(executorProvider, backendsProvider, uploaderProvider, storeProvider, schedulerProvider);
     }
 
@@ -47,6 +58,6 @@
     public EventScheduler get() {
         // Every call asks each provider again and constructs a new scheduler, so sharing one
         // instance is up to the providers or the caller.
-        return newInstance((Executor) executorProvider.get(), (BackendRegistry) backendsProvider.get(), (WorkScheduler) uploaderProvider.get(), (EventStore) storeProvider.get(), (SynchronizationGuard) schedulerProvider.get());
+        return newInstance(executorProvider.get(), backendsProvider.get(), uploaderProvider.get(), storeProvider.get(), schedulerProvider.get());
     }
 }
